When a screen in the walk opens a settings page, a second screen of the app, or anything past the screen limit, the walk drops it without a trace. Each visited screen should report what it started that the walk did not visit, in the printed output and to tests. The route walked stays the same.

After a screen is shown, the loop drains every started Intent from the shadow application. The first one with a component becomes next, and all the others fall through the if and are lost. The comment admits this for system screens started by action only, but the same happens to a second Activity of the app. There is also a quieter loss at the end of the walk: an Intent chosen as next when the screen limit is already reached is probably never opened, because maxScreens presumably bounds the surrounding loop. Since getNextStartedActivity consumes what it returns, nobody can ask for these Intents afterwards, and a test that wants to know whether a button or a start-up path led to a settings page has nothing to look at.

I want the record on Screen, because the question is always which screen started something. A notFollowed list of Intents, filled while draining, sits beside activity and texts and leaves the constructor alone. Keeping the Intents themselves rather than strings lets a test check action, data or extras. Printing alone would help someone reading the output but not a test, and returning unvisited screens from launch would disturb callers that take get(1) or use the list by position. For the limit, I put the check of screens.size() against maxScreens into the condition that picks next. Noting the leftover after the drain would also work, but it would put that Intent behind ones started later; in the condition, the list keeps the order in which things were started.

Take a first screen, with a limit of 4, that starts an Intent with only the action android.settings.SETTINGS and then one with a component. Today next becomes the second and the first vanishes; with the change next is still the second, and notFollowed holds the settings Intent, with one "not followed" line printed. With a limit of 2, as several tests use, suppose the second screen starts an Activity by component. Today it is assigned to next and nothing more is heard of it. Now screens.size() is 2, the condition fails, next stays null and the Intent lands in the second screen's notFollowed.

Which screens are visited does not change, because below the limit the choice of next is the same as before. The visible differences are the new public field and the extra output lines, which appear only when something is left unvisited. The comment above the loop has to mention the limit and the recording. A test should pin the settings case, a screen that starts two components so that the second is recorded, and the limit case, checking order and that a screen which starts nothing has an empty list. One thing to keep in mind is that anything the Application itself starts before the first screen would probably be credited to that first screen, since the queue belongs to the application.

@@ -37,6 +37,11 @@
     public static final class Screen {
         public final Activity activity;
         public final List<String> texts;
+        /**
+         * What this screen started that the walk did not visit, in the order started: system
+         * screens, further screens of the app, and any screen beyond the limit of the walk.
+         */
+        public final List<Intent> notFollowed = new ArrayList<>();
 
         Screen(Activity activity, List<String> texts) {
             this.activity = activity;
@@ -83,13 +88,18 @@
             Activity activity = start(next);
             Screen screen = show(activity, screens.size() + 1);
             screens.add(screen);
-            // The next screen is the first Activity of the app that this one started (system screens
-            // such as settings pages, started by action only, are passed over).
+            // The next screen is the first Activity of the app that this one started, as long as the
+            // limit leaves room for it. All else (system screens such as settings pages, started by
+            // action only, and further screens) is not visited but kept with the screen.
             next = null;
             for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
                     started = shadowOf(app).getNextStartedActivity()) {
-                if (next == null && started.getComponent() != null) {
+                if (next == null && started.getComponent() != null
+                        && screens.size() < maxScreens) {
                     next = started;
+                } else {
+                    screen.notFollowed.add(started);
+                    System.out.println("   not followed: " + started);
                 }
             }
         }
